When a row has no item, or its item has no title or only spaces for one, the title view still takes up its space as an empty line. Such rows should close up, and the title should reappear as soon as a real one is bound.

executeBindings reads the title from the bound item, leaves it null when there is no item, and passes the result to TextViewBindingAdapter.setText for homeBestOfTitle. Nothing in that pass touches the view's visibility. Unless something else hides it, a text view with no text still keeps its line height and margins, so a row without a title shows a gap.

The binding pass is the right place to decide this, because it already knows the title and already runs only when bit 0x1 or 0x2 is set. Leaving it to whoever binds the row would mean repeating the same check and keeping it in step with the deferred rebind. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The visibility starts as GONE and becomes VISIBLE only for a title with something in it, so a missing item, a null title and an empty title all take the same path without separate branches. The text itself is still written exactly as the item gives it; trimming only serves the test.

With the title "Soup", the present lines write "Soup" and leave the visibility alone; the new ones write "Soup" and set VISIBLE. With a title of two spaces, the present lines write the spaces into a view that stays as it was, while the new ones write the same spaces and set GONE. Setting the visibility on every pass, in both directions, matters for reused rows: a view collapsed for an untitled item has to come back when "Soup" is bound to it next.

One effect to be aware of is that a full invalidation before any item is set now collapses the title until an item arrives. The binding also becomes the owner of this view's visibility, so it still has to be checked that neither the layout nor other code sets it for its own purposes; probably nothing does. A test should pin down null, empty, blank and real titles, plus an untitled item followed by a titled one on the same binding.

@@ -3,7 +3,8 @@
  * hands the views to the base constructor, and keeps a dirty bitmask that decides when the title
  * text is rewritten. Setting the item ORs in bit 0x1 and requests a rebind, invalidateAll sets bit
  * 0x2, and executeBindings takes and clears the mask under the object's lock, then, if either bit
- * is set, writes the item's title into homeBestOfTitle.
+ * is set, writes the item's title into homeBestOfTitle and collapses that view when there is no
+ * title to show.
  */
 package com.quasarex.databinding;
 
@@ -121,17 +122,26 @@
 
         BonappChoiceMenuVo bindingAdapterItemTest = mBindingAdapterItemTest;
         String title = null;
+        // Stays GONE when there is no item or the item has no title, so the row closes up.
+        int titleVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (bindingAdapterItemTest != null) {
                 // read BindingAdapterItemTest.title
                 title = bindingAdapterItemTest.getTitle();
+                // A title made only of spaces would still take up a line, so it counts as missing.
+                if (title != null && !title.trim().isEmpty()) {
+                    titleVisibility = View.VISIBLE;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.homeBestOfTitle, title);
+            // Set on every pass, in both directions, because a reused row may have been collapsed
+            // for the item before.
+            this.homeBestOfTitle.setVisibility(titleVisibility);
         }
     }
 }
